Charging the wallet and withdrawing from it can both be started again while an earlier request has not finished. A quick second tap on confirm therefore sends a second payment request, and the loading state goes away when the first of the two ends, although the other is still running. Only one wallet transaction should run at a time. A charge or withdrawal asked for while either kind is under way should be ignored without a message, and the screen should be able to ask whether one is under way. Once a request succeeds, fails or is abandoned, the next must be accepted as usual.

Both `chargeBalance` and `withdrawBalance` go straight to the model and subscribe, whatever has happened before. Nothing in the presenter remembers that a request is already out, so two calls in quick succession become two independent requests. For a screen that only loads data this would be wasteful; here each request moves money, so a repeated call can mean a repeated charge or withdrawal. The loading state may hide the problem in practice if the view blocks touches while it is up, but that is a property of the view, and the presenter should not depend on it.

Take `chargeBalance` called twice with an amount of "100.00" before the first answer arrives. Today `model.charge` is called twice, both observables are subscribed, and `view.loading()` runs twice. Whichever finishes first runs `view.dismiss()` in its `doFinally`, so the user sees an idle screen while the other charge is still pending. With the new lines the first call sets `isTransacting` to true, and the second returns before it reaches the model: one request, one `loading()`, one `dismiss()`. A `withdrawBalance` for "50.00" during that charge is ignored in the same way, where today it would go out alongside it.

I want one flag for both operations rather than one each. They act on the same wallet and share a single loading indicator through the same view calls, so letting a withdrawal overlap a charge would keep the early dismissal. Queueing the second call is no better: an impatient double tap would still end in two payments, only later. Disposing the first request in favour of the second is worse, because the server may already have acted on it.

The flag is raised in `doOnSubscribe`, next to `view.loading()`, rather than at the top of each method. If the model throws while building the observable, nothing has been subscribed and the flag must not stay up for good. Since `doOnSubscribe` sits below the `io2main` step, it runs during the `subscribe` call itself, on the calling thread, so a second call coming afterwards on that thread already finds the flag set. A plain Boolean is enough as long as everything happens on the main thread, which is what the transformer's name suggests.

Lowering the flag inside the existing `doFinally` looks like the obvious choice, but `doFinally` acts only after the observer has received its terminal event. A view that retried directly from a failure callback would find the flag still up and its retry would vanish. `doOnTerminate` runs before the error or completion is passed down, so such a retry is accepted. It does not cover disposal, hence `doOnDispose` beside it; a request dropped when the screen goes away must not leave the presenter locked. I leave `doFinally` with its one job of hiding the loading state.

One case remains stricter than today: a new transaction started synchronously from inside the result callback is ignored, because `onNext` arrives before completion. I doubt that any view does this, since a new transaction should come from a user action, but `TransactionFragment` is worth checking for it. Anything started after the completion event goes through normally.

`TransactionFragment` builds the presenter with the model from `WalletModelFactory.create()`, and that stays valid because the constructor is untouched. Both methods keep their parameters and still return nothing. The screen can read `isTransacting`, for instance to disable a button, but the setter is private so that only the request's own life cycle moves it. The file's opening comment says that each call gets an observable and that only the model and the view are used; both statements stop being true, so it has to change too.

Tests should use a model stub whose observable is finished by hand. They should pin down that a second charge, and a withdrawal during a charge, never reach the model; that the flag is false again after completion, error and disposal; and that a retry made from within the failure callback does reach the model. The schedulers behind `io2main` will probably need replacing with immediate ones for this.

@@ -1,9 +1,10 @@
 /*
- * Runs the wallet's charge and withdraw requests for the view. Each call gets an observable from
- * the model, applies the io2main transformer and shows the view's loading state while the request
- * runs. A result goes to the view's matching result callback. A server error is reported through
- * the matching failure callback with its message, and any other failure goes to the view's generic
- * onLoadFailed. Both methods follow the same pattern and use only the model and the attached view.
+ * Runs the wallet's charge and withdraw requests for the view, one at a time. Each accepted call
+ * gets an observable from the model, applies the io2main transformer and shows the view's loading
+ * state while the request runs. A result goes to the view's matching result callback. A server
+ * error is reported through the matching failure callback with its message, and any other failure
+ * goes to the view's generic onLoadFailed. A call made while a request is running is ignored.
+ * Both methods follow the same pattern and use only the model, the attached view and isTransacting.
  */
 package com.garlevel.fs_plus.wallet.presenter
 
@@ -21,13 +22,30 @@
 ) : RxBasePresenter<IViewTransaction>() {
 
     /**
+     * True while a charge or withdraw request is running. It turns false just before the completion
+     * or error is delivered, so a failure callback may start the next request at once, and also
+     * when the request is disposed.
+     */
+    var isTransacting = false
+        private set
+
+    /**
      * Loading is shown once the request is subscribed, and doFinally hides it after success, error
      * or disposal.
      */
     fun chargeBalance(paymentWay: String, bindingTxSN: String, amount: String, password: String, bankName: String) {
+        // A repeated tap must not send a second payment.
+        if (isTransacting) {
+            return
+        }
         model.charge(paymentWay, bindingTxSN, amount, password, bankName)
             .compose(RxTransformer.io2main())
-            .doOnSubscribe { view.loading() }
+            .doOnSubscribe {
+                isTransacting = true
+                view.loading()
+            }
+            .doOnTerminate { isTransacting = false }
+            .doOnDispose { isTransacting = false }
             .doFinally { view.dismiss() }
             .subscribe(object : DataDisposeObserver<PaymentInfo>(this){
                 override fun onNext(t: PaymentInfo) {
@@ -46,9 +64,18 @@
     }
 
     fun withdrawBalance(bindingTxSN: String, amount: String, password: String) {
+        // Charging and withdrawing share the flag, so neither starts while the other is running.
+        if (isTransacting) {
+            return
+        }
         model.withdraw(bindingTxSN, amount, password)
             .compose(RxTransformer.io2main())
-            .doOnSubscribe { view.loading() }
+            .doOnSubscribe {
+                isTransacting = true
+                view.loading()
+            }
+            .doOnTerminate { isTransacting = false }
+            .doOnDispose { isTransacting = false }
             .doFinally { view.dismiss() }
             .subscribe(object : DataDisposeObserver<PaymentInfo>(this){
                 override fun onNext(t: PaymentInfo) {
